The end-roll item's label button shows the wrong color after its view holder is reused. If a holder has shown an item with a link button color and is then bound to an item whose `linkButtonColor` is 0, the label keeps the earlier item's tinted background. The look of an uncolored item therefore depends on what its holder showed before. An item without a color should always get the label background and padding from the layout, whatever was bound earlier. Items with a color, the label text and the tap callbacks should stay as they are.

`setEndroll` assigns a background to the label only when `linkButtonColor` is not 0. In that case it builds a `StateListDrawable` and stores it in `label.background`. For 0 the `if` has no other branch, so the label is left exactly as it was. That is correct only for a holder that has never shown a colored item, and nothing in the method ensures this.

The holder is a `RecyclerView.ViewHolder`, and the adapter's `loadEndroll` calls `setEndroll` on whatever holder it receives for a position. Reuse is the normal life of such an object, so every bind has to set each visible property or reset it. The label text meets this rule because it is assigned on every call. The background does not, and that is the cause of the problem.

Take a holder that is bound first to an item with `linkButtonColor` 0xFFFF0000 and then to one with 0. Under the present lines the first call installs the red-tinted drawable. The second call skips the block and changes only the image and the text, so the uncolored item appears with a red button. With the new branch, the second call sees 0, finds that the current background is not the one from the layout, and puts the layout's background back. If the same two items arrive in the opposite order, the first call changes nothing on the label and the second one tints it, which is also what happens today.

To restore the layout's look, the holder has to know what it was. I read the label's background once, in a property initializer that runs while the holder is being constructed and therefore before any `setEndroll` call. The type is `Drawable?`, because a layout may give the label no background at all, and null is then the right value to restore. An untinted `link_button_bg` for the 0 case would be another option, but it would impose a look that the layout may not have, and a fresh holder with an uncolored item would then change its appearance. Clearing the background to null has the same flaw whenever the layout does define one.

Padding needs the same care. On Android, `setBackground` copies the drawable's padding into the view when the drawable reports any, but a later background without padding does not bring the earlier values back. If the tinted drawable has padding, restoring only the background could leave the label with different spacing from a fresh one. I therefore keep the four initial padding values in a `Rect` and apply them after the background. The order matters, because the restored background may set padding of its own.

The restore should run only when something has actually been replaced. An identity check against the stored background handles that: a holder that has shown only uncolored items keeps its label untouched, and so does the second of two uncolored items in a row. This also avoids calling `setPadding` with absolute left and right values on a label that never needed it. For a label whose layout uses unequal start and end padding, the restored result in a right-to-left locale still has to be checked, since the values are read before the view is attached.

The colored path keeps its code and merely becomes the `else` branch. Two colored items in sequence still work, since each bind installs a new drawable over the previous one. The constructor and the signature of `setEndroll` do not change, so the adapter needs no adjustment. The class comment should say what an uncolored item gets, because that is now a promise of the holder.

A test should inflate the item layout, keep the label's initial background and padding, bind a colored item and then one with 0, and assert that the same drawable instance and the same four padding values are back. A second case should bind 0 on a fresh holder and check that nothing has moved. A third should go from colored to uncolored and back to colored, and expect a background other than the initial one at the end.

@@ -1,11 +1,15 @@
 /*
  * Binds one end-roll item: it loads its image with Picasso and shows its label as a link button.
- * That button can be tinted with the item's color. Taps on the whole item and taps on the label go
+ * That button is tinted with the item's color. An item without a color gets the background and
+ * padding that the label has in the layout, also when the holder showed a colored item before.
+ * Taps on the whole item and taps on the label go
  * to separate callbacks. The label callback receives the Endroll last passed to setEndroll.
  */
 package com.obtarel.mj.viewer.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.View
@@ -24,6 +28,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val label: TextView = itemView.findViewById(R.id.label)
+    /**
+     * The label's background and padding as the layout defines them, read before any item is bound.
+     * They are put back when a reused holder gets an item without a link button color.
+     */
+    private val defaultLabelBackground: Drawable? = label.background
+    private val defaultLabelPadding = Rect(
+        label.paddingLeft,
+        label.paddingTop,
+        label.paddingRight,
+        label.paddingBottom
+    )
     /**
      * Remembered so the label listener set up in init can pass the bound item; it stays null until
      * setEndroll, so earlier label taps do nothing.
@@ -46,7 +61,9 @@
             .error(R.drawable.grid_placeholder_3)
             .into(image)
         endroll.linkButtonColor.let { linkButtonColor ->
-            if (linkButtonColor != 0) {
+            if (linkButtonColor == 0) {
+                restoreLabelBackground()
+            } else {
                 val submitButtonDrawable = StateListDrawable()
                 submitButtonDrawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
@@ -64,4 +81,21 @@
         }
         label.text = endroll.label
     }
+
+    /**
+     * Removes the tinted background that an earlier item left on a reused holder. A label that
+     * still has its own background is not touched.
+     */
+    private fun restoreLabelBackground() {
+        if (label.background === defaultLabelBackground) return
+        label.background = defaultLabelBackground
+        // A background can bring its own padding, which stays on the view after the background is
+        // replaced. The padding is therefore restored too, and only after the background.
+        label.setPadding(
+            defaultLabelPadding.left,
+            defaultLabelPadding.top,
+            defaultLabelPadding.right,
+            defaultLabelPadding.bottom
+        )
+    }
 }
